The supplier store tests check ticking in the cart panel in one direction only: one line gets unticked and the total drops. Nothing checks that ticking that line again brings its price and pieces back. Nothing checks that the panel's select-all box unticks and reticks every line. The panel's own count after an untick is never read either. The tick state is only checked one spec at a time. I want these paths covered, with both lines' flags read together, because the checkout relies on the ticked lines and their totals.

The main store test puts two cola and one sprite in the cart. It opens the panel with a tap on buy_car and reads the select-all text "全选(已选2种3件)". It then unticks cola through its cb_select box. The bar falls to "¥3.00 还差¥7.00元起送 1", and queryIsSelectById(2, 410) is checked to be false. A later test flips cola's flag straight in the database and checks that reopening the panel does not tick it again. Everything about ticking that the suite pins down sits in those two spots.

That leaves clear gaps. Unticking is checked, but ticking the same line again is not. A panel that drops a line from the total correctly could still fail to add it back. Nothing would notice, and it would break the next order, because the line would never reach the bar or the dot. The select-all box only has its text read and is never tapped, so the whole-cart toggle is untested. After the single untick, the panel's own summary is not read either. It presumably recounts to one line and one piece, but the suite never checks that it agrees with the bar.

Here is a concrete case. Two cola at 2.5 and one sprite at 3 give 8.00, 2.00 short of the start price of 10, with 3 pieces. Unticking cola gives the 3.00 bar that is already asserted. Ticking cola again should bring back exactly "¥8.00 还差¥2.00元起送 3" and should restore "全选(已选2种3件)". Today neither value is asserted after a re-tick, because the re-tick never happens in any test.

The checks also read the tick state awkwardly. Each flag is a separate assertFalse or assertTrue on one spec. A failure says only "expected false" and does not show what the other line was. I want a small private helper that reads both flags from DealOperator and joins them into one string, "410=" plus cola's flag and " 420=" plus sprite's. Then one assertEquals with "410=false 420=true" checks both lines, and a failure prints both. This follows the existing bar helper, which joins total, submit text and dot so that one string checks the whole bar. The two helpers sit side by side and are read the same way.

The new tests need the same starting cart as the main test: logged in, the store answered, two cola and one sprite added. Copying the six setup lines into each new test invites drift. So a second private helper logs in, answers, opens the store, makes the three taps and returns the activity. It sits next to openStoreWithCola, which already does the same kind of job for a tweaked cola. openStore, answerStore and OK stay untouched, since the checkout and detail tests call the first two and several tests reuse OK. Their JSON and waits must not move.

I also considered widening the existing main test with the re-tick and the select-all taps. That test already walks through adding, unticking, plus on an unticked line, reaching the minimum and switching category. Every extra step would build on the state left by the one before. A broken re-tick would then hide whether select-all works. Separate tests starting from the same 8.00 cart keep each failure pointing at one path.

The re-tick test first checks the 8.00 bar, so the starting point is pinned. It opens the panel and unticks cola, then waits with idleUntil(() -> true) as the main test does, because the tick change runs work that has to finish before the bar is read. It then checks the 3.00 bar and "410=false 420=true". The second tap on cola's cb_select, followed by the same wait, must give the 8.00 bar again, "410=true 420=true" and "全选(已选2种3件)".

The select-all test opens the panel with all lines ticked and taps cb_all_select. Afterwards both flags must read false. I deliberately do not assert the bar in the all-unticked state, because nothing in the suite shows what the dot or submit text look like at zero pieces. Guessing them would make the test check an invention. A second tap must tick both lines again, and the bar must return to "¥8.00 还差¥2.00元起送 3". That is the same value the store showed before the panel opened, so it is known to be correct.

In the main test, I add two checks right after the existing untick, and keep the assertFalse on 410 as it is. The new tick string adds that sprite is still ticked. The select-all text must read "全选(已选1种1件)", one line and one piece, matching the 1 on the dot. Both checks only tighten what is asserted. Nothing there is loosened or dropped.

The reopening test gets one more check at its end. After the flag is flipped behind the screen's back and the panel is reopened, the select-all summary should count only sprite, "全选(已选1种1件)". The existing assertion that cola stays unticked implies the panel rebuilds its lines from the database on reopening, so its summary probably rebuilds too. This should hold, and pinning it catches a panel that restores the flags but keeps a stale count. The assertFalse and assertTrue there stay.

There is one edge to watch. The panel rows are found with row(store.findViewById(R.id.buy_car_view), "可乐"). That relies on the unticked line staying in the panel rather than vanishing, which the main test already relies on when it later adds another cola to the unticked line. The select-all tap goes through the same click helper as every other tap, on the view the main test already casts to TextView.

The file's opening comment says each test checks the bottom bar and the local cart after taps, and that tick flags are read from the database. It has to mention that ticking is now checked in both directions, for one line and for all lines through select-all. It also has to say that the flags of both lines are read together. The class's one-line summary gains select-all next to tick and untick, so it stays true.

Imports do not change. The ticks helper calls only DealOperator.getInstance and queryIsSelectById, which the file already uses with these arguments. The tests use click, row, idleUntil, bar, login, answerStore and openStore, all already used here in the same way. assertFalse and assertTrue stay in use in the lines I keep, so no import becomes unused.

Together the tests now pin down these points. An unticked line ticked again returns its exact price and pieces to the bar and the panel count. Select-all clears and restores every flag in the database. A single untick is reflected in the panel's own count, not only in the bar. When reading the panel after a reopen, the count agrees with a flag changed elsewhere.

@@ -3,8 +3,10 @@
  * list and one goods page. OK, answerStore and openStore are package-visible and reused by the
  * other cart and checkout tests here, so changing their JSON or waits affects those tests too.
  * Each test logs in, registers answers, opens the store through startProviderHome and then checks
- * the bottom bar and the local cart after taps. Tick flags are read from the database, which is
- * also where the last test makes a change behind the screen's back.
+ * the bottom bar and the local cart after taps. Tick flags are read from the database, both
+ * lines' flags together where a check cares about more than one, and the database is also where
+ * the last test makes a change behind the screen's back. Ticking is checked both ways: a line
+ * unticked and ticked again, and every line through the panel's select-all box.
  */
 package com.ralvovex.posboss.stock.view;
 
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** E2: a supplier's store: categories, add to cart, tick and untick in the cart panel, minimum order. */
+/** E2: a supplier's store: categories, add to cart, tick, untick and select all in the cart panel, minimum order. */
 @Config(qualifiers = "w400dp-h1600dp")
 public class ProviderHomeActivityTest extends CartServerTest {
 
@@ -75,6 +77,29 @@
     }
 
     /**
+     * Logged in, opens the store and puts two cola and one sprite in the cart, all ticked: 8.00
+     * of the 10 minimum in 3 pieces.
+     */
+    private ProviderHomeActivity openStoreWithTwoColaAndOneSprite() throws Exception {
+        login(2, 0);
+        answerStore(server);
+        ProviderHomeActivity store = openStore();
+        click(row(store.findViewById(R.id.category_view), "可乐").findViewById(R.id.iv_add));
+        click(row(store.findViewById(R.id.category_view), "可乐").findViewById(R.id.iv_add));
+        click(row(store.findViewById(R.id.category_view), "雪碧").findViewById(R.id.iv_add));
+        return store;
+    }
+
+    /**
+     * Reads the tick flags of cola, spec 410, and sprite, spec 420, from the database as one
+     * string, so one check shows both lines at once.
+     */
+    private static String ticks(ProviderHomeActivity store) {
+        DealOperator deals = DealOperator.getInstance(store);
+        return "410=" + deals.queryIsSelectById(2, 410) + " 420=" + deals.queryIsSelectById(2, 420);
+    }
+
+    /**
      * Joins total, submit text and dot count with spaces so one string checks the whole bar.
      */
     private static String bar(ProviderHomeActivity store) {
@@ -115,6 +140,9 @@
         // piece.
         assertEquals("¥3.00 还差¥7.00元起送 1", bar(store));
         assertFalse(DealOperator.getInstance(store).queryIsSelectById(2, 410));
+        // Sprite stays ticked, and the panel's own count drops to sprite's 1 line and 1 piece.
+        assertEquals("410=false 420=true", ticks(store));
+        assertEquals("全选(已选1种1件)", all.getText().toString());
 
         // another cola from the store list keeps the unticked line out of the total
         click(row(store.findViewById(R.id.category_view), "可乐").findViewById(R.id.iv_add));
@@ -134,6 +162,28 @@
         clickText(store.findViewById(R.id.category_view), "零食");
         // Tapping another category reloads the goods list with that category's id.
         idleUntil(() -> server.last("GET", "/ja/v1/boss/commodity/list").query.contains("categoryId=32"));
+    }
+
+    @Test
+    public void anUntickedLineTickedAgainComesBackIntoTheTotal() throws Exception {
+        ProviderHomeActivity store = openStoreWithTwoColaAndOneSprite();
+        assertEquals("¥8.00 还差¥2.00元起送 3", bar(store));
+
+        // cola unticked in the panel leaves sprite's 3.00
+        click(store.findViewById(R.id.buy_car));
+        click(row(store.findViewById(R.id.buy_car_view), "可乐").findViewById(R.id.cb_select));
+        idleUntil(() -> true);
+        assertEquals("¥3.00 还差¥7.00元起送 1", bar(store));
+        assertEquals("410=false 420=true", ticks(store));
+
+        // ticking cola again puts its two pieces back
+        click(row(store.findViewById(R.id.buy_car_view), "可乐").findViewById(R.id.cb_select));
+        // Lets the tick change's work finish before the bar is read.
+        idleUntil(() -> true);
+        // Back to 2 × 2.5 + 3 = 8.00 with 3 pieces, as before the untick, in the bar and the panel.
+        assertEquals("¥8.00 还差¥2.00元起送 3", bar(store));
+        assertEquals("410=true 420=true", ticks(store));
+        assertEquals("全选(已选2种3件)", ((TextView) store.findViewById(R.id.cb_all_select)).getText().toString());
     }
 
     @Test
@@ -179,6 +229,25 @@
     }
 
     @Test
+    public void selectAllUnticksEveryLineAndTicksThemAllAgain() throws Exception {
+        ProviderHomeActivity store = openStoreWithTwoColaAndOneSprite();
+        click(store.findViewById(R.id.buy_car));
+
+        // with every line ticked, select-all unticks them all
+        click(store.findViewById(R.id.cb_all_select));
+        idleUntil(() -> true);
+        assertEquals("410=false 420=false", ticks(store));
+
+        // a second tap ticks them all again
+        click(store.findViewById(R.id.cb_all_select));
+        // Lets the tick change's work finish before the bar is read.
+        idleUntil(() -> true);
+        assertEquals("410=true 420=true", ticks(store));
+        // Both lines are back in the total: 8.00 in 3 pieces, as before the panel opened.
+        assertEquals("¥8.00 还差¥2.00元起送 3", bar(store));
+    }
+
+    @Test
     public void reopeningThePanelKeepsALineUntickedElsewhere() throws Exception {
         login(2, 0);
         answerStore(server);
@@ -199,5 +268,7 @@
         assertFalse(DealOperator.getInstance(store).queryIsSelectById(2, 410));
         // Reopening the panel does not tick cola again, and sprite, spec 420, stays ticked.
         assertTrue(DealOperator.getInstance(store).queryIsSelectById(2, 420));
+        // The reopened panel's count follows the database too: only sprite's 1 line and 1 piece.
+        assertEquals("全选(已选1种1件)", ((TextView) store.findViewById(R.id.cb_all_select)).getText().toString());
     }
 }
